The start screen tests only feed the VIP config a well-formed two-row JSON array. Nothing checks what happens when that value is empty, an empty array, a single object instead of an array, or not JSON at all. Yet the value comes from a remote config, and the tests themselves reset it to an empty string. The start screen should survive such values with an empty VIP list and an Alipay button that still follows its own flag. Add cases that pin this down.

Right now `start` takes only the ZFB value. It always writes the same VIP array, with a wx row and a zfb row. Every test therefore builds MainActivity against good VIP data. The `reset` method clears both values to an empty string after each test. So an empty VIP value is a state the app meets for real, at least between tests. It is probably also what a fresh install sees before the online config arrives. Still, no test builds the screen in that state, so a JSON parse failure in MainActivity would go unnoticed until it crashed on a device.

I want `start` to accept the VIP value as a second argument. The existing one-argument `start` stays and hands its fixed two-row array to the new overload. That keeps both current tests exactly as they are. The comment about the second row having no pic and carrying nextCopy moves along with the array, so it stays true. I keep this overload rather than adding a separate setter the test calls after `start`. `start` already builds the activity, so the VIP value has to be in place before `buildActivity` runs. Passing it in is the only order that works.

The new test loops over four bad values. The first is `""`, which is what `reset` leaves behind. The second is `"[]"`, valid JSON with no rows. The third is `{"title":"V1"}`, a lone object where an array is expected. The fourth is `not json`. For each one it builds MainActivity with ZFB set to `1$Alipay text$`. Then it checks two things: `lvVip` reports a count of 0, and `btnZfb` is still VISIBLE. `lv.getCount()` is 0 both when the adapter is empty and when no adapter was set. So the assertion does not depend on which of those two ways MainActivity chooses to handle it. I don't assert the list's visibility, because hiding or showing an empty list are both reasonable choices. The button check matters because both values are probably read in the same setup code. A parse failure there should not stop the ZFB flag from being applied. Each assertion carries the VIP value as its message, so a failure names the input that broke it.

Here is how one input behaves under each version. With `not json`, the current tests never reach MainActivity with that value at all. Under the new case, `start("1$Alipay text$", "not json")` has to return an activity whose list count is 0 and whose button is visible. If MainActivity lets the parse exception escape, `setup()` throws and the test fails. With `"[]"`, the list should end up empty and the button visible, and the other cases must not be affected.

Calling `start` several times in one test is already done in the first test, which builds a second MainActivity with `0$Alipay text$`. Repeating `TestEnv.start()` should therefore be safe. Each iteration sets both values itself, so no reset is needed inside the loop.

@@ -40,13 +40,17 @@
 	}
 
 	private static MainActivity start(String zfb) throws Exception {
+		// The second row has no pic and carries nextCopy, which comes back below as the copy extra
+		// of the started page.
+		return start(zfb,
+				"[{\"title\":\"V1\",\"pic\":\"xjs\",\"detail\":\"first\",\"nextType\":\"wx\"},"
+						+ "{\"title\":\"V2\",\"detail\":\"second text\",\"nextType\":\"zfb\",\"nextCopy\":\"c2\"}]");
+	}
+
+	private static MainActivity start(String zfb, String vip) throws Exception {
 		TestEnv.start();
 		OnlineConfigAgent.getInstance().setConfigParam(AppC.ZFB, zfb);
-		// The second row has no pic and carries nextCopy, which comes back below as the copy extra
-		// of the started page.
-		OnlineConfigAgent.getInstance().setConfigParam(AppC.VIP,
-				"[{\"title\":\"V1\",\"pic\":\"xjs\",\"detail\":\"first\",\"nextType\":\"wx\"},"
-						+ "{\"title\":\"V2\",\"detail\":\"second text\",\"nextType\":\"zfb\",\"nextCopy\":\"c2\"}]");
+		OnlineConfigAgent.getInstance().setConfigParam(AppC.VIP, vip);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -90,4 +94,16 @@
 		TestEnv.idle();
 		assertEquals("成功保存到相册", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
 	}
+
+	/** A VIP value that is empty or not a JSON array leaves the list empty and the button working. */
+	@Test
+	public void badVipValueLeavesListEmpty() throws Exception {
+		// "" is what reset leaves behind; the others are an empty array, a lone object and no JSON.
+		for (String vip : new String[] { "", "[]", "{\"title\":\"V1\"}", "not json" }) {
+			MainActivity main = start("1$Alipay text$", vip);
+			ListView lv = (ListView) main.findViewById(R.id.lvVip);
+			assertEquals(vip, 0, lv.getCount());
+			assertEquals(vip, View.VISIBLE, main.findViewById(R.id.btnZfb).getVisibility());
+		}
+	}
 }
